Two of the attributes that the reader accepts are read and then thrown away. The one that arrives either as a string or as an index into the name table, and the plain integer one, never reach a field. Callers need a public field for each, like every other attribute.

Today readAttributes maps each given index through ATTR_INDEX_MAP and reads the value into a field. Two branches break that pattern. Case 3 checks whether the value's type is 3 and reads it with getString. Otherwise it looks the integer up in NameTable.NAMES. In both branches the result lands in a local, inString or str, that nothing reads. Case 4 calls getInt(attr, 0) and drops the result. So a layout can set these two attributes without error, but the object keeps no trace of them. That contradicts the class's own promise to copy given attributes into its public fields.

The fix is two new public fields, label for case 3 and mode for case 4. Each case then writes into its field, the same way the neighbouring cases do. For mode I use the field's current value as the default, as scale, columns and span already do. That keeps the documented rule: a field whose attribute is not given keeps whatever it held. For label, both branches assign the resolved string. When the attribute is given at all, one of the two branches always produces a value, so no default is needed there. I keep the type check exactly as it is, comparing against 3, so the choice between the string and the table lookup does not change. I also leave the NameTable.NAMES lookup as it is. An out-of-range integer would already fail today in the same expression, so this change adds no new failure.

Some examples. If the string "linear" arrives at the index that maps to 3, label becomes "linear" where today it is lost. If an integer 2 arrives there, label becomes NameTable.NAMES[2]. If 5 arrives at the index that maps to 4, mode becomes 5. When neither attribute is given, label stays null and mode stays 0, or whatever the caller set beforehand.

Nothing else in the switch changes, and no existing field or name is renamed, so callers that read the other fields see the same values. A test should cover three things: that a string value and an integer value for case 3 both land in label, that case 4 fills mode, and that a preset mode survives when its attribute is absent.

@@ -27,6 +27,13 @@
     public int padding;
     public float ratio;
     public int span;
+    /**
+     * Filled by case 3 of readAttributes: the string as given, or the entry of NameTable.NAMES
+     * that an integer value selects.
+     */
+    public String label;
+    /** Filled by case 4 of readAttributes. */
+    public int mode;
 
     public String resourceName;
     public int resourceId;
@@ -60,14 +67,15 @@
                     columns = arr.getInt(attr, columns);
                     break;
                 case 3:
+                    // A string is kept as given; an integer selects an entry of NameTable.NAMES.
                     if (arr.peekValue(attr).type == 3) {
-                        String inString = arr.getString(attr);
+                        label = arr.getString(attr);
                     } else {
-                        String str = NameTable.NAMES[arr.getInteger(attr, 0)];
+                        label = NameTable.NAMES[arr.getInteger(attr, 0)];
                     }
                     break;
                 case 4:
-                    arr.getInt(attr, 0);
+                    mode = arr.getInt(attr, mode);
                     break;
                 case 5:
                     width = StyleUtils.resolveId(arr, attr, width);
